The login check dialog cannot be dismissed with the back key or an outside touch, yet it asks for the user's details only once. If that load fails, or the answer carries no usable device id, the id line keeps a dash for as long as the dialog stays up, and the user has no id to pass on. Tapping the id line while it shows the dash should load the details again, with some visible sign that it is working. The failure toast should mention this. Taps during a load, or once an id is shown, should do nothing.

The header comment states the situation plainly: this is a blocking dialog that neither the back key nor an outside touch dismisses, and its content is the current user's identifiers. initView binds idText and calls requestUserInfo right after. In the lines I am working on, that is the only call to it, so whatever the first response brings is what the dialog shows from then on.

That is fine when the response is good. When it is not, each of the three failure paths shows the toast 获取用户信息失败！ and formats hzwz_diaolog_login_id with a dash. There is also a quieter fourth case: a parsed MineInfo whose device id is empty or "0" puts the same dash on screen without any toast. In all four the user is left facing a dialog they cannot close, whose one useful piece of information is absent, and a brief network problem is enough to cause it.

What the dialog needs is a second chance at the request, started by the user. The id text is the natural place for it, because it is the very thing that is missing and it is already bound here. A separate retry button would need a layout change and a new string resource, which is a lot of surface for one action, and the button would have to be hidden again once an id arrives.

I also consider retrying automatically after a failure. That means choosing a delay and a limit, and stopping the loop when the dialog goes away, all for a request that may be failing because the device is simply offline. A tap has none of those questions: the user knows when the connection is back, and each tap costs exactly one request.

The condition for accepting a tap is that the dash is on screen. I keep that in one boolean, canRetry. requestUserInfo clears it at the start, and the helper that draws the dash sets it. This single flag covers both situations in which a tap must be ignored: while a request is running it has been cleared and nothing has set it yet, and once an id is displayed no dash has been drawn since the request started. A separate loading flag would only repeat the same information.

Tying the flag to the dash instead of to the failure also brings in the quiet fourth case. A response that parses but has no usable device id gets the dash through showNoDevId, so it can be retried too, and it stays without a toast as it is now. The branch that formats hzwz_diaolog_login_id2 with the device and member ids does not go through that helper, so a tap there does nothing.

Since every failure path has to set the flag as well as show the toast and the dash, I do not want three copies of that sequence. showUserInfoFailed does the toast and then calls showNoDevId, and the null bean, the error response and onFail all end in it. onFail still calls super.onFail first. Forgetting the flag in one of the paths would leave exactly the dead end I am trying to remove, so one shared ending is worth having.

The user has to learn that the line can be tapped, and the toast is already the place where the failure is announced. Its text becomes 获取用户信息失败，点击ID重试！, written inline as the present message is. This is the one wording that changes for people who never tap. The tap itself also needs a response, because a retry that fails again would otherwise leave the dash looking untouched until the toast, so retryUserInfo puts "..." in the id string before it sends the request.

Take a first load that ends in onFail. Today the toast reads 获取用户信息失败！, the id string is formatted with "-", and tapping it triggers nothing from this class. With the change the toast names the tap, the dash appears and canRetry is true. A tap then shows "...", clears the flag and sends the request. If the answer goes down the single-id branch with device id "A17", the line shows A17, and a further tap returns early because canRetry is still false.

Now take a parsed response that reaches the same branch with device id "0". Today the line gets "-", updateUserInfo receives the MineInfo, and nothing more happens. With the change the line gets the same "-" and updateUserInfo is still called afterwards, but a tap is now accepted. If the second response carries "0" again, the dash returns and the user may try once more. There is no upper limit, and since only one request can be outstanding at a time I see no need for one.

The callbacks run on the main thread according to the header comment, and click handlers do as well, so canRetry needs no synchronisation. I declare it without an initialiser on purpose. idText is declared that way too, and if the parent class happens to call initView from its own constructor, an explicit initial value would be assigned after initView has run and could overwrite what was set there. The default of false is the right starting value in any case.

For callers nothing has to move. AppActivity creates the dialog with itself and calls show directly, and BlackManager creates it with the top activity; the constructor keeps its signature and the first request still starts from initView once idText is bound. The listener is attached between those two steps, so it exists before any response can enable it. What remains to be checked on a device is that the id text in the layout is a comfortable touch target and that nothing covers it.

A test should pin the flag's behaviour through the visible text and the number of requests. After onFail, an error response, a null MineInfo and a device id of "0", one tap must cause exactly one further request and show "...". A second tap before the answer must cause none, and neither must a tap after a real id has been shown. It should also confirm that the "0" case produces no toast while the three failures produce the new text.

@@ -2,8 +2,9 @@
  * Shows a blocking dialog that cannot be dismissed by the back key or an outside touch, and that
  * displays the current user's identifiers. initView binds the id text and immediately requests
  * user info over HTTP. The request runs on an IO thread and its callbacks run on the main thread,
- * where they write to that text view. A successfully parsed result also updates UserInfoManager.
- * Each failure path shows a toast and a dash placeholder.
+ * where they write to that text view. A parsed result also updates UserInfoManager. Each failure
+ * path shows a toast and a dash placeholder. Whenever the dash is shown, a tap on the id text
+ * requests the user info again.
  */
 package com.hz.wzsdk.core.ui.dialog.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.tip.ToastUtils;
@@ -31,6 +33,10 @@
 public class LoginCheckBlackDialog extends AdDialog {
     private TextView idText;
     private Activity activity;
+    // True only while the dash placeholder is shown, which is when a tap on the id text may
+    // request the user info again. Left without an initializer, like idText, so that a value set
+    // from initView is never overwritten.
+    private boolean canRetry;
 
     public LoginCheckBlackDialog(Activity cx) {
         super(cx);
@@ -58,7 +64,38 @@
 
     }
 
+    // Shows the single id string with the given value in the place of the device id.
+    private void showDevId(String value) {
+        idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), value));
+    }
+
+    // Shows the dash placeholder. The user has no id to read after this, so a tap on the text is
+    // allowed to request it again.
+    private void showNoDevId() {
+        showDevId("-");
+        canRetry = true;
+    }
+
+    // Common end of every failed load. The toast tells the user that a tap tries again.
+    private void showUserInfoFailed() {
+        ToastUtils.toast("获取用户信息失败，点击ID重试！");
+        showNoDevId();
+    }
+
+    private void retryUserInfo() {
+        // Ignores taps while a request is running and once an id is shown.
+        if (!canRetry) {
+            return;
+        }
+        // Replaces the dash so that the tap has a visible effect before the response arrives.
+        showDevId("...");
+        requestUserInfo();
+    }
+
     private void requestUserInfo() {
+        // Stays false until a callback shows the dash, so only one request runs at a time.
+        canRetry = false;
+
         CommonObserver<ResultBean> responseListener = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -73,21 +110,21 @@
                             idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id2), mineInfo.getDevId(), mineInfo.getMemberId()));
                         } else {
                             if (!TextUtils.isEmpty(mineInfo.getDevId()) && !mineInfo.getDevId().equals("0")) {
-                                idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), mineInfo.getDevId()));
+                                showDevId(mineInfo.getDevId());
                             } else {
-                                idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                                // Not a failed load, so there is no toast, but a tap can still
+                                // ask for the id again.
+                                showNoDevId();
                             }
                         }
                         // Only a parsed MineInfo is pushed to UserInfoManager. The failure
                         // branches leave the stored user info unchanged.
                         UserInfoManager.getInstance().updateUserInfo(mineInfo);
                     } else {
-                        ToastUtils.toast("获取用户信息失败！");
-                        idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                        showUserInfoFailed();
                     }
                 } else {
-                    ToastUtils.toast("获取用户信息失败！");
-                    idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                    showUserInfoFailed();
                 }
             }
 
@@ -95,8 +132,7 @@
             public void onFail(String errorMessage) {
                 super.onFail(errorMessage);
 
-                ToastUtils.toast("获取用户信息失败！");
-                idText.setText(String.format(getContext().getResources().getString(R.string.hzwz_diaolog_login_id), "-"));
+                showUserInfoFailed();
             }
         };
 
@@ -117,6 +153,13 @@
     @Override
     protected void initView() {
         idText = (TextView) findViewById(R.id.tv_id);
+        // The dialog cannot be dismissed, so a failed load must be repeatable from inside it.
+        idText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        });
         // The request starts only after idText is bound, since every callback writes to it.
         requestUserInfo();
     }
